Painting on a sticker gets slower with every stroke already on it. Each touch event repaints the whole picture: the sticker and then every stroke so far, each over the full bitmap. On a large sticker with a few dozen strokes, the colour will lag behind the finger. Following the finger should cost about the same for the first stroke as for the fiftieth, and should depend on the area being painted, not on the sticker size. The painted result, undo, redo, recolouring and both colour modes must behave as they do now.

The cost sits in render(), which onTouchEvent calls for every event it accepts. It clears mResult, draws the sticker, and then loops over all of mStrokes. For each stroke it opens a layer with saveLayer(null, mAtopPaint), draws the path, draws the whole sticker again through mTintPaint, and composites the layer back. No clip is set, so each of those layers covers the entire bitmap. The work for one finger movement is therefore the number of strokes multiplied by the sticker area.

Take a sticker of 1500 by 1000 pixels with 20 strokes on it, and a finger drawing the twenty-first. The line after the creation of mResult sets the stroke width to 1500 / 15, which is 100. Suppose one ACTION_MOVE carries the path from (400, 300) to (430, 310) in bitmap coordinates. Today that event causes 21 layers of 1,500,000 pixels each, although only a small patch around the new segment can look different afterwards. The next move event pays the same price again.

Two separate facts make this avoidable. The first is that a move only changes the stroke under the finger, so the other 20 strokes are composited again to give the pixels they gave before. The second is that a new segment only reaches pixels within half a stroke width of it. I want to use both, because either one alone leaves a factor in the cost: the stroke count or the sticker area.

For the first fact I keep a second bitmap, mFinished, which holds the sticker with every stroke except the live one. It is created in setBitmap next to mResult and has the same size. While a finger is down, mResult is mFinished plus the live stroke. When the finger lifts, the live stroke is drawn into mFinished as well, and the two bitmaps agree again. The price is one more ARGB_8888 bitmap, which is 6,000,000 bytes for the example sticker, and I accept that for steady drawing.

For the second fact, Stroke has to know where its path ends, so it now stores its last point and has extendTo, which appends a segment and returns that segment's bounds. dirtyRect widens those bounds by half the stroke width plus one pixel for antialiasing, and rounds outwards to whole pixels. In the example the margin is 51, so the area runs from (349, 249) to (481, 361). That is 132 by 112, or 14,784 pixels, under one percent of the sticker, and there is one layer instead of 21.

A tempting shortcut is to draw only the new segment straight onto mResult, with no second bitmap. I decide against it because of the edges. Consecutive segments overlap at their round ends, and antialiased edge pixels in the overlap would be blended twice, so a slowly drawn stroke would get harder, slightly beaded edges than the same stroke has after an undo and redo. Restoring the patch from mFinished and drawing the complete path under a clip avoids that, since each edge pixel is blended once.

The whole path is still handed to drawPath on each move, so a very long single stroke is not entirely free. The geometry is walked again, but filling, tinting and compositing are limited to the clip, and those are the parts that scale with pixels. Splitting a stroke into pieces would remove that last cost, but it would bring back the overlap problem and complicate undo, which takes one Stroke per gesture. I leave it as it is.

Some changes really can affect every stroke. In single colour mode all strokes are tinted with mColor, so a new brush colour repaints all of them, and undo needs whatever lay beneath the removed stroke. For these I keep render() as the complete repaint, under its present name, so its other callers need no change. It rebuilds mFinished from the sticker and the strokes, copies it to mResult, and adds the live stroke if there is one. These are single actions rather than a stream of events, and each stroke is now clipped to its own bounds, so they get cheaper too.

The copy from mFinished to mResult needs care, because stickers have transparent and half-transparent pixels. With normal source-over drawing, an old stroke pixel at a soft edge would shine through the restored one. So mCopyPaint uses PorterDuff.Mode.SRC, which replaces the target including its alpha. Inside render() I still clear mFinished and draw the sticker with a null paint, exactly as happens today for mResult, so the starting picture is unchanged.

There is one awkward case: undo or redo can arrive while a finger is still painting, because another finger can probably reach a button. Today ACTION_MOVE extends mStrokes.lastOrNull(), so after such an undo the remaining last stroke grows. If I kept a fixed reference to the stroke begun on ACTION_DOWN, I would change that. Instead liveStroke() returns the current last stroke while mTouching is true, and render() leaves exactly that one out of mFinished.

The stored end point matters in the same situation. After an undo in the middle of a gesture, the next segment starts where the remaining stroke ended, not at the previous finger position. Since extendTo measures from the stroke's own last point, the dirty area covers the full connecting line. If the undo leaves no strokes at all, liveStroke() is null, and both the move and the lift draw nothing, just as the present null-safe call adds nothing.

Fingers also leave the sticker. A move from (-200, 50) to (-180, 60) with the same width of 100 gives an area from (-251, -1) to (-129, 111), which lies wholly left of the bitmap. Clipping to it leaves an empty clip, so nothing is drawn, while the path still records the points. A tap has zero-size bounds at one point, and the margin turns them into a square around the dot. The doubled point that makes a tap visible moves into Stroke.

The order inside onTouchEvent needs attention as well. On ACTION_UP and ACTION_CANCEL the live stroke must be drawn into mFinished before mTouching becomes false, because afterwards liveStroke() would return null and the stroke would vanish when the next one restores its patch. Every event still ends in invalidate(), so the brush circle follows the finger and disappears on lift. Events that match no branch, such as a second finger going down, now only ask for a redraw.

A test should compare the incremental picture with a complete repaint. It can send a down, several moves and an up, draw the view into a bitmap, then call setBrushColor with the same colour and draw it again; the two should match, with a small tolerance at antialiased edges. Useful variants are crossing strokes in multi colour mode, an undo between two moves, a stroke that leaves the sticker and returns, and a sticker with soft alpha edges. A second stroke across the first should also leave the first one intact.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,11 +25,33 @@
 class KtStickerPaintView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private class Stroke(val path: Path, var color: Int)
+    /** One finger stroke in bitmap coordinates; x and y are the point where its path ends. */
+    private class Stroke(var x: Float, var y: Float, var color: Int) {
+        // lineTo the same point so a tap paints a dot.
+        val path = Path().apply { moveTo(x, y); lineTo(x, y) }
+
+        /** Lengthens the path and returns the bounds of the new segment, without the stroke width. */
+        fun extendTo(toX: Float, toY: Float): RectF {
+            val segment = RectF(minOf(x, toX), minOf(y, toY), maxOf(x, toX), maxOf(y, toY))
+            path.lineTo(toX, toY)
+            x = toX
+            y = toY
+            return segment
+        }
+
+        /** The bounds of the whole path, without the stroke width. */
+        fun bounds(): RectF {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            return bounds
+        }
+    }
 
     private var mBitmap: Bitmap? = null
     /** The sticker with all strokes applied, the same size as mBitmap. */
     private var mResult: Bitmap? = null
+    /** Like mResult, but without the stroke that is still under the finger. */
+    private var mFinished: Bitmap? = null
     private val mStrokes = ArrayList<Stroke>()
     private val mRedoStrokes = ArrayList<Stroke>()
     private var mColor = ContextCompat.getColor(context, R.color.colorBrown)
@@ -50,6 +73,8 @@
     }
     /** Lays a tinted stroke over the sticker without changing the sticker's alpha. */
     private val mAtopPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
+    /** Replaces the pixels below, alpha included. */
+    private val mCopyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
     private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
@@ -59,6 +84,7 @@
     fun setBitmap(bitmap: Bitmap) {
         mBitmap = bitmap
         mResult = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        mFinished = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         mStrokePaint.strokeWidth = maxOf(bitmap.width, bitmap.height) / 15f
         requestLayout()
         fit()
@@ -113,20 +139,54 @@
         invalidate()
     }
 
-    /** Redraws mResult: the sticker, then each stroke as a tinted copy of the sticker under its path. */
+    /** The stroke under the finger, if any. It stays out of mFinished until the finger lifts. */
+    private fun liveStroke(): Stroke? = if (mTouching) mStrokes.lastOrNull() else null
+
+    /** Redraws mFinished and mResult completely, for changes that can affect every stroke. */
     private fun render() {
         val b = mBitmap ?: return
-        val c = Canvas(mResult!!)
+        val live = liveStroke()
+        val c = Canvas(mFinished!!)
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         c.drawBitmap(b, 0f, 0f, null)
         for (s in mStrokes) {
-            c.saveLayer(null, mAtopPaint)
-            c.drawPath(s.path, mStrokePaint)
-            mTintPaint.colorFilter = PorterDuffColorFilter(if (mMultiColorMode) s.color else mColor, PorterDuff.Mode.MULTIPLY)
-            c.drawBitmap(b, 0f, 0f, mTintPaint)
-            c.restore()
-        }
-        invalidate()
+            if (s !== live) drawStroke(c, s, dirtyRect(s.bounds()))
+        }
+        Canvas(mResult!!).drawBitmap(mFinished!!, 0f, 0f, mCopyPaint)
+        if (live != null) renderLive(live, live.bounds())
+        invalidate()
+    }
+
+    /** Redraws mResult around the given part of the live stroke: mFinished, then the stroke over it. */
+    private fun renderLive(live: Stroke, bounds: RectF) {
+        val area = dirtyRect(bounds)
+        val c = Canvas(mResult!!)
+        c.save()
+        c.clipRect(area)
+        c.drawBitmap(mFinished!!, 0f, 0f, mCopyPaint)
+        c.restore()
+        drawStroke(c, live, area)
+    }
+
+    /** Draws the stroke as a tinted copy of the sticker under its path, only inside the area. */
+    private fun drawStroke(c: Canvas, s: Stroke, area: Rect) {
+        val b = mBitmap ?: return
+        c.save()
+        c.clipRect(area)
+        c.saveLayer(null, mAtopPaint)
+        c.drawPath(s.path, mStrokePaint)
+        mTintPaint.colorFilter = PorterDuffColorFilter(if (mMultiColorMode) s.color else mColor, PorterDuff.Mode.MULTIPLY)
+        c.drawBitmap(b, 0f, 0f, mTintPaint)
+        c.restore()
+        c.restore()
+    }
+
+    /** The whole pixels that a path with these bounds can touch, with one pixel for antialiasing. */
+    private fun dirtyRect(bounds: RectF): Rect {
+        val margin = mStrokePaint.strokeWidth / 2 + 1
+        val widened = RectF(bounds)
+        widened.inset(-margin, -margin)
+        return Rect().also { widened.roundOut(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,15 +206,19 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mTouching = true
-                // lineTo the same point so a tap paints a dot.
-                val path = Path().apply { moveTo(p[0], p[1]); lineTo(p[0], p[1]) }
-                mStrokes.add(Stroke(path, mColor))
+                val stroke = Stroke(p[0], p[1], mColor)
+                mStrokes.add(stroke)
                 mRedoStrokes.clear()
+                renderLive(stroke, stroke.bounds())
             }
-            MotionEvent.ACTION_MOVE -> mStrokes.lastOrNull()?.path?.lineTo(p[0], p[1])
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouching = false
-        }
-        render()
+            MotionEvent.ACTION_MOVE -> liveStroke()?.let { renderLive(it, it.extendTo(p[0], p[1])) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Must come before mTouching is reset, or there is no live stroke to keep.
+                liveStroke()?.let { drawStroke(Canvas(mFinished!!), it, dirtyRect(it.bounds())) }
+                mTouching = false
+            }
+        }
+        invalidate()
         return true
     }
 }
